The screen-on flag is added or cleared on the window the moment any tracked state changes, even when another change a moment later undoes it. Two examples: one test ending as the next one's config completes, or the test UI being hidden and shown again during a run. Each of these flips costs a window attribute update. The flag should follow the final state in each turn of the main looper and skip changes that cancel out. Detaching an activity must still clear the flag at once. Callers should expect the other changes to land on the next loop turn.

Every state change in this class leads straight to the window. Callers set mIsTestInProgress from the speed test callbacks and mIsTestUIVisible through setTestUIVisibility, and each change then calls updateWakeLock. That method picks enableWakeLock or disableWakeLock, and whichever one runs calls addFlags or clearFlags on the attached activity's window right away. Apart from the early return in setTestUIVisibility when visibility is unchanged, the only thing that stops redundant work is the mIsWakeLockEnabled check at the top of those two methods. It prevents adding the flag twice in a row. It does not prevent clearing it and then adding it back.

The second pattern is the costly one. A window flag change is more than a field write. Window.addFlags and clearFlags probably end up in a window attributes update, and once the decor view is attached that means a layout update sent to the window manager and another traversal. During a run, speedTestNewTestConfigComplete counts as the start of a test, and speedTestError or speedTestsComplete counts as its end. When tests run back to back with the UI visible, the end of one test and the config of the next can arrive close together. Today speedTestsComplete clears the flag, mIsWakeLockEnabled becomes false, and the next speedTestNewTestConfigComplete adds the flag again. That is two window updates for no net change. The same happens when the fragment hides and shows the test UI within one frame while a test is running.

Here is the concrete case. The UI is visible and the flag is on. speedTestsComplete arrives, and then speedTestNewTestConfigComplete in the same looper turn. The current lines call clearFlags once and addFlags once, and mIsWakeLockEnabled ends up true again. Under the new code, the first call finds that the wanted state (false) differs from the applied state (true) and posts one update. The second call finds that the wanted state (true) matches the applied state (true) again, so it removes that posted update. The window is not touched, and mIsWakeLockEnabled stays true the whole time.

My plan is to make updateWakeLock decide and schedule, not apply. It compares the wanted state with mIsWakeLockEnabled. If they match, there is nothing to do, and any update still waiting is removed. If they differ and nothing is posted yet, one Runnable goes to a Handler on the main looper. If they differ and an update is already posted, the call returns, because the posted runnable reads the fields when it runs and so picks up the latest state. That gives at most one window change per looper turn, and none when the state returns to where it was.

I considered a smaller fix that only skips updateWakeLock when the wanted state has not changed. It would not help, because enableWakeLock and disableWakeLock already return early in that case. The cost is in the pair of opposite changes, and removing that pair requires waiting until the current burst of callbacks is over. The main looper is the natural boundary. It is also the thread that owns the window, so posting there does no harm if the engine ever calls from another thread. I do not make the class thread-safe, though. The fields stay plain, as they are now.

The posted work is an applyWakeLock method. It holds the decision that updateWakeLock used to make, moved into a small isWakeLockWanted helper so both methods use the same condition. One guard is new. A posted update can run after the activity is detached, so applyWakeLock returns when mActivity is null. Before this, a finish callback that arrived after a detach could reach disableWakeLock with a null mActivity if the window had been unavailable at detach time and mIsWakeLockEnabled was still true. That would throw. Now that case does nothing, which is the only sensible result for a posted update with no window left.

detachActivity must not wait. The fragments call detachActivity and then attachActivity and setTestUIVisibility(true), probably from their lifecycle callbacks. Once an activity is handed back, its window must not keep the flag until some later loop turn. So detachActivity keeps its order: it clears mIsTestUIVisible, then removes any posted update, then calls applyWakeLock directly while mActivity still points at the old activity, and only then clears mActivity. applyWakeLock goes through disableWakeLock, which reads the window through mActivity, so the existing comment about running before mActivity is nulled stays true and I extend it to say why this path is not deferred. attachActivity, when it switches to a different activity, goes through detachActivity, so it is immediate as well.

The Handler is created lazily on the first schedule, not in a field initializer. The module builds this object with a plain constructor call. Creating a Handler at that point would touch the main looper during construction, and in plain unit tests the constructor would fail if the Android classes are stubs. Lazy creation keeps construction as cheap and side-effect free as it is today. The pending state is a boolean next to the runnable, and a cancelPendingUpdate helper calls removeCallbacks only when something is actually posted. That helper never reaches the handler before it exists, because the flag can only be true after a post.

Failure handling stays as it is. When getWindow returns null, enableWakeLock and disableWakeLock still log and leave mIsWakeLockEnabled alone. The wanted and applied states then still differ, so the next state change that leaves them different schedules another attempt. That is the same retry-on-next-change behaviour the class has now. I add no automatic retry loop, because it could spin when a window never appears.

One behaviour change is visible to callers, and the task names it. After speedTestNewTestConfigComplete, speedTestsComplete, speedTestError or setTestUIVisibility, isWakeLockEnabled no longer reports the new state immediately. It changes when the posted update runs. Subclasses that override enableWakeLock or disableWakeLock see those calls one loop turn later. To let tests and subclasses observe the waiting state, I add a protected accessor for it next to isWakeLockEnabled, in the same style as the other protected getters.

Several comments need updating. The class header says each change goes through updateWakeLock, which adds or clears the flag; that is no longer true, so the header should describe scheduling, folding changes together, and the immediate detach. The doc on mIsWakeLockEnabled should say it also keeps its old value until a scheduled update runs. The example in speedTestNewTestConfigComplete says the flag is added "here"; it should say the flag is added on the next looper turn, unless the test has ended by then.

Some edge cases are unchanged. setTestUIVisibility still ignores calls without an attached activity and still returns when visibility does not change. A speedTestError followed by speedTestsComplete still costs at most one clear, because the second call finds the wanted state false. If the window is already off, no update is posted. detachActivity with an owner that is not attached is still ignored.

Tests should run with the main looper paused. Five cases matter. First, after speedTestNewTestConfigComplete with the UI visible, isWakeLockEnabled is false and an update is pending, and after the looper idles the flag is set exactly once. Second, speedTestsComplete followed by speedTestNewTestConfigComplete in one turn, starting from the flag on, leaves nothing pending and makes no window calls. Third, setTestUIVisibility(false) then (true) during a run behaves the same way. Fourth, detachActivity clears the flag synchronously and removes anything pending. Fifth, an update posted before a detach never runs when the looper finally idles.

@@ -1,13 +1,17 @@
 /*
  * Keeps the screen on, through FLAG_KEEP_SCREEN_ON on the attached activity's window, only while a
  * speed test is running and its UI is visible. Speed test callbacks set the in-progress state, and
- * setTestUIVisibility sets visibility. Each change goes through updateWakeLock, which adds or
- * clears the flag. Visibility changes take effect only while an activity is attached, and
- * detaching clears the flag first.
+ * setTestUIVisibility sets visibility. Each change goes through updateWakeLock, which schedules
+ * one window update on the main looper; changes that arrive before it runs are folded into it, so
+ * the flag is added or cleared at most once per turn of the loop and not at all when the state
+ * ends up where it started. Visibility changes take effect only while an activity is attached, and
+ * detaching clears the flag first, at once, without waiting for the loop.
  */
 package com.dranenor.speedtest.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +32,26 @@
     private boolean mIsTestUIVisible = false;
     /**
      * Tracks whether this class has set the flag, so the flag is added or cleared only on a
-     * change. It stays as it was when the window is unavailable.
+     * change. It stays as it was when the window is unavailable, and until a scheduled update runs.
      */
     private boolean mIsWakeLockEnabled = false;
+    /**
+     * Created on first use, so that constructing this class does not touch the main looper.
+     */
+    private Handler mMainHandler;
+    /**
+     * Set while mApplyWakeLock is posted and has not run yet, so that further changes reuse it.
+     */
+    private boolean mIsUpdatePending = false;
+    private final Runnable mApplyWakeLock = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIsUpdatePending = false;
+            applyWakeLock();
+        }
+    };
 
     private void onSpeedTestFinished()
     {
@@ -38,13 +59,48 @@
         updateWakeLock();
     }
 
-    private void updateWakeLock()
-    {
-        if (mIsTestInProgress && mIsTestUIVisible) {
+    private boolean isWakeLockWanted()
+    {
+        return mIsTestInProgress && mIsTestUIVisible;
+    }
+
+    private void applyWakeLock()
+    {
+        // A posted update can outlive the activity it was scheduled for; with nothing attached
+        // there is no window to change.
+        if (mActivity == null) return;
+
+        if (isWakeLockWanted()) {
             enableWakeLock();
         } else {
             disableWakeLock();
         }
+    }
+
+    private void cancelPendingUpdate()
+    {
+        if (!mIsUpdatePending) return;
+
+        mMainHandler.removeCallbacks(mApplyWakeLock);
+        mIsUpdatePending = false;
+    }
+
+    private void updateWakeLock()
+    {
+        // Nothing to do when the window already matches; a posted update that would only undo an
+        // earlier change in the same turn is dropped as well.
+        if (isWakeLockWanted() == mIsWakeLockEnabled) {
+            cancelPendingUpdate();
+            return;
+        }
+        // The posted update reads the state when it runs, so it already covers this change.
+        if (mIsUpdatePending) return;
+
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mIsUpdatePending = true;
+        mMainHandler.post(mApplyWakeLock);
     }
 
     public void attachActivity(Activity owner)
@@ -67,9 +123,11 @@
         // An owner that is not the attached activity is ignored.
         if (mActivity == owner) {
             mIsTestUIVisible = false;
-            // Must run before mActivity is nulled, because disableWakeLock reads the window
-            // through mActivity.
-            updateWakeLock();
+            // Applied at once rather than posted, because the window must not keep the flag after
+            // it is handed back. Must run before mActivity is nulled, because disableWakeLock
+            // reads the window through mActivity.
+            cancelPendingUpdate();
+            applyWakeLock();
             mActivity = null;
         }
     }
@@ -120,6 +178,11 @@
         return mIsWakeLockEnabled;
     }
 
+    protected boolean isWakeLockUpdatePending()
+    {
+        return mIsUpdatePending;
+    }
+
     public void setTestUIVisibility(boolean isVisible)
     {
         // Without an attached activity the call is ignored, so visibility must be set again after
@@ -140,7 +203,8 @@
     public void speedTestNewTestConfigComplete(EngineConfig config)
     {
         // A test counts as started once its config completes, and it ends on speedTestError or
-        // speedTestsComplete. Example: if the UI is visible, the flag is added here.
+        // speedTestsComplete. Example: if the UI is visible, the flag is added on the next turn of
+        // the main looper, unless the test has ended again by then.
         mIsTestInProgress = true;
         updateWakeLock();
     }
